When checking, adding or removing a favorite fails, the observer often gets a message that no reader can use. Network and unknown failures hand over the raw exception text, and that text can be null. An API error without a usable server message gives null or blank text. Screens that show the message then display something technical or nothing at all.

Every failure should carry a readable Chinese message that says which of the three operations failed, with timeouts told apart from other network trouble. A server message that has text should still win, and the codes must stay as they are. The original exception should go to the log.

The three favorite methods all go through `request`, which turns the `NetworkResponse` into either `onSuccess` or `onFailure`. On failure the observer gets a `ResponseThrowable` built from whatever text is at hand. That is `response.body?.message` for an API error and the exception's `message` for network and unknown errors. None of these is checked, and two of the expressions use `?.`, so a null message passes straight through. `request` also has no idea whether it is checking, adding or deleting, so it could not name the failed operation even if it wanted to.

Two inputs show the effect. If `addFavorite` runs into a `SocketTimeoutException` whose message is "timeout", the observer now receives "timeout" with code -1. With the new lines it receives "收藏超时，请稍后重试", still with code -1. If `deleteFavorite` gets an API error with code 500 and a null body, the observer now receives a null message with code 500. It will receive "取消收藏失败（错误码 500）" with code 500 instead.

I want the operation's name to come from the three public methods, because they are the only place that knows it. Each one passes a short Chinese label as a new first argument to `request`. The function is private, so its signature can change without touching `INewsService` or any caller. Guessing the operation from the `call` lambda is not practical, and asking every observer to supply its own fallback text would repeat the same work in each screen. The mapping already happens once in the `when`, so the wording belongs there too.

For API errors the server's own message stays first choice, since it may explain a refusal better than anything I can write here. It is used unchanged whenever it is not blank. Only a null or blank message is replaced, and the replacement includes the response code so that a user's screenshot still says something. I treat blank like null because an empty message is just as useless on screen.

For network errors I separate `SocketTimeoutException` from the rest. A timeout does not prove that the request failed: the server may have stored the favorite and only the reply was late. Saying "超时" is therefore more honest than saying "失败" for that case. Every other network error asks the user to check the connection. Unknown errors get a general retry message, because nothing in that branch tells me what went wrong, and its exception may even be null.

Replacing the exception text would throw away the detail a developer needs, so the network and unknown branches write the exception to the log with `Log.w` before they call the observer. `Log.w` accepts a null throwable, which covers the nullable `error` of the unknown branch. I do not log API errors, because their code, and the server message when there is one, already reach the observer. Chaining the exception into `ResponseThrowable` would be another route, but the two-argument constructor used here takes only a message and a code, and I would rather not rest on more than that.

What a caller notices is the message text and nothing else in the result. The codes stay `response.code` for API errors and -1 for the other two, and the success branch is untouched. An observer that compares the message with a known exception text, or treats a null message as a sign to stay silent, would behave differently. That is unlikely, but it is worth checking, above all for `checkFavorite`, which probably runs without the user asking for it. The comment above the `when` describes the old mapping, so it has to be rewritten with it.

A test should pin down the message and code for each failure type: an API error with a server message, one with a null message and one with a blank message, a timeout, another network exception, and an unknown error with a null exception. It should also run at least one failure through all three methods, so that a swapped label is caught. Such a test needs a main dispatcher and a stub for `Log`, since `request` launches in a `MainScope`.

@@ -9,6 +9,7 @@
 package cn.com.elrotor.mobile.xhnnews
 
 import android.content.Intent
+import android.util.Log
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.foreground.ForegroundManager
 import cn.com.elrotor.composebase.mvvm.model.MvvmNetworkObserver
@@ -24,6 +25,9 @@
 import com.google.auto.service.AutoService
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.net.SocketTimeoutException
+
+private const val TAG = "NewsServiceImpl"
 
 /**
  * 新闻模块的服务：栏目页、读报页、文章的服务端收藏
@@ -53,19 +57,28 @@
     override fun checkFavorite(newsId: String?, url: String?, title: String?, observer: MvvmNetworkObserver<VocBaseResponse>) {
         // call is a lambda with a NewsActionApiInterface receiver, so checkFavorite here is the
         // service endpoint, not this class's method.
-        request(newsId, url, title, observer) { checkFavorite(it) }
+        request("查询收藏状态", newsId, url, title, observer) { checkFavorite(it) }
     }
 
     override fun addFavorite(newsId: String?, url: String?, title: String?, observer: MvvmNetworkObserver<VocBaseResponse>) {
-        request(newsId, url, title, observer) { addFavorite(it) }
+        request("收藏", newsId, url, title, observer) { addFavorite(it) }
     }
 
     override fun deleteFavorite(newsId: String?, url: String?, title: String?, observer: MvvmNetworkObserver<VocBaseResponse>) {
-        request(newsId, url, title, observer) { deleteFavorite(it) }
+        request("取消收藏", newsId, url, title, observer) { deleteFavorite(it) }
     }
 
-    // 结果在主线程交给 observer
+    // 优先用服务端的提示，没有时给出操作名和错误码
+    private fun apiErrorMessage(action: String, serverMessage: String?, code: Int): String =
+        if (serverMessage.isNullOrBlank()) "${action}失败（错误码 $code）" else serverMessage
+
+    // 超时的请求可能已被服务端处理，所以不说“失败”
+    private fun networkErrorMessage(action: String, error: Throwable): String =
+        if (error is SocketTimeoutException) "${action}超时，请稍后重试" else "${action}失败，请检查网络连接"
+
+    // 结果在主线程交给 observer；action 是失败提示里的操作名
     private fun request(
+        action: String,
         newsId: String?, url: String?, title: String?, observer: MvvmNetworkObserver<VocBaseResponse>,
         call: suspend NewsActionApiInterface.(Map<String, String>) -> NetworkResponse<VocBaseResponse>
     ) {
@@ -76,13 +89,23 @@
         params["title"] = title ?: ""
         // A new MainScope is created for each call.
         MainScope().launch {
-            // Success passes the body. An API error passes the body's message with the response
-            // code, and network and unknown errors pass the exception message with code -1.
+            // Success passes the body. An API error passes the body's message, or a fallback if it
+            // is blank, with the response code. Network and unknown errors pass a readable message
+            // with code -1, and the exception itself goes to the log.
             when (val response = XhnRmtApi.getService(NewsActionApiInterface::class.java).call(params)) {
                 is NetworkResponse.Success -> observer.onSuccess(response.body, false)
-                is NetworkResponse.ApiError -> observer.onFailure(ResponseThrowable(response.body?.message, response.code))
-                is NetworkResponse.NetworkError -> observer.onFailure(ResponseThrowable(response.error.message, -1))
-                is NetworkResponse.UnknownError -> observer.onFailure(ResponseThrowable(response.error?.message, -1))
+                is NetworkResponse.ApiError -> {
+                    val message = apiErrorMessage(action, response.body?.message, response.code)
+                    observer.onFailure(ResponseThrowable(message, response.code))
+                }
+                is NetworkResponse.NetworkError -> {
+                    Log.w(TAG, "$action: network error", response.error)
+                    observer.onFailure(ResponseThrowable(networkErrorMessage(action, response.error), -1))
+                }
+                is NetworkResponse.UnknownError -> {
+                    Log.w(TAG, "$action: unknown error", response.error)
+                    observer.onFailure(ResponseThrowable("${action}失败，请稍后重试", -1))
+                }
             }
         }
     }
